The clock checks, from checkClockSkew1 to checkClockSkew7 plus inspectClockStep, traceClockVariance and checkClockDrift, can print a message that does not fit what the clock did. Each comparison reads the time afresh, so one verdict may mix two different moments, and a clock that steps back at the wrong instant is reported as moving forward. Every check should compare one baseline with one later reading and print the message that fits that pair. The three texts and the public methods stay as they are. The rule should live in one place, and the comments should match it.

All ten clock checks have the same shape. They store a baseline from System.currentTimeMillis, then ask whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise fall through to the moving-forward message. The variable is called start, reference, initial or baseline depending on the method, and some use braces while others do not, but the logic is identical everywhere.

The flaw is in those fresh readings. The less-than test and the equality test look like two halves of one three-way comparison, yet each has its own call to the clock. A three-way comparison only makes sense if the same two numbers go through all of it. Here the second number may change between the first question and the second, so the final else no longer means that the later reading is greater than the baseline.

The comment in checkClockSkew7 already describes the mild form. Start is 1000 and the first comparison reads 1000, so the less-than test fails. The equality test then reads 1001, so it fails as well, and the method prints "Ok, time still moving forward". That is at least true of the last reading, although the reading that was tested first says that time stood still.

The worse form is a clock that steps back between the two comparisons. Take start 1000, a first reading of 1000 and a second reading of 998. The less-than test is false because 1000 is not below 1000, and the equality test is false because 998 is not 1000. The method then prints "Ok, time still moving forward" although the clock has just gone backwards, which is the very event the first message exists to announce.

There is a reverse case too. With start 1000, a first reading of 1001 and a second reading of 1000, the less-than test fails, the equality test passes, and the output is "Time stood still!". The first reading showed the clock ahead of the baseline, and that fact is simply thrown away. In each of these cases the message depends on which question happened to meet which reading.

The cure is to take the later reading once and hold it against the baseline in every branch. With a single value called now, the tests now < start and now == start leave exactly one possibility for the else, namely now greater than start. The else then says what its message claims, and no sequence of clock values can make the wrong branch run for the pair that was taken.

I could do this by giving each method its own local variable for the second reading. That would correct the results, but it would leave ten copies of the same three-way decision, and the copies are how the same mistake comes to sit in ten places. Since I have to touch every one of them anyway, I prefer to put the decision in one method, reportClockStep, and let each check supply its two readings.

I let reportClockStep take both numbers as parameters and do no clock reading of its own. If it read the clock itself, the result would be just as consistent, but the backward case could only be exercised by adjusting the system clock. With start and now passed in, every outcome can be produced with plain numbers. It is static because it needs no instance, and package-private because a test in the same package can then reach it without the public surface growing.

In each check I keep the baseline in its own statement and pass System.currentTimeMillis() as the second argument on the next line. Nesting both calls in one argument list would also work, because Java evaluates arguments from left to right, but the order of the two readings matters here and a reader should not have to recall that rule. The existing local names stay, so each method still reads much as it does today.

With the new lines the examples come out as follows. Start 1000 and now 1000 give "Time stood still!", and a tick to 1001 afterwards changes nothing because the clock is not consulted again. Start 1000 and now 998 give "Time travelling, woo hoo!". Start 1000 and now 1001 give "Ok, time still moving forward". A step back that happens after the second reading is missed, which is honest, since the check has finished looking by then.

A caller can notice two things. When the clock ticks between what are now the two comparisons, the old code says forward and the new code says stood still, so the stood-still message becomes slightly more frequent. The number of clock reads also becomes fixed at two, where it is two or three at present. The message texts, the use of System.out, the single printed line per call and the public signatures do not change.

Several comments describe the old behaviour and would become false. The one at the head of the file says that no method calls another and that the clock is read again in each comparison. The Javadoc on checkClockSkew7 speaks of two to three reads, its example explains the mixed verdict, and the Javadoc on checkClockDrift explains when the else-if read happens. The notes on inspectClockStep and on the baseline in checkClockSkew7 refer to branches that no longer sit in those methods, so I reword them too.

I do not move to System.nanoTime. It is meant for measuring elapsed time and does not follow adjustments of the system clock, so the backward message would lose its reason to exist. I also do not add a pause between the two readings. Two adjacent reads will usually fall in the same millisecond, and stretching that gap would make every check slower and change what it observes, which is a different question from making the verdict consistent.

A test should call reportClockStep with System.out redirected and pin the three outcomes: 1000 with 998, 1000 with 1000 and 1000 with 1001, each giving exactly one line with the matching text. The pairs right beside equality matter most, since 999 and 1001 are where a wrong operator would show. For the public checks a test can only assert that one of the three messages appears, because the real clock decides which.

@@ -1,10 +1,11 @@
 /*
  * Groups stand-alone instance and static methods with no fields and no shared state, so they can
- * be called in any order. No method calls another. The methods fall into five behaviours: empty
- * ten-step loops, static printers of Hello that ignore their argument, factories that return a new
- * java.util.Date at the current time, methods that always throw a RuntimeException wrapping a
- * checked Exception, and clock checks. Each clock check reads System.currentTimeMillis once as a
- * baseline and again in each comparison, then prints one of three messages.
+ * be called in any order. Only the clock checks call another method of this class. The methods
+ * fall into five behaviours: empty ten-step loops, static printers of Hello that ignore their
+ * argument, factories that return a new java.util.Date at the current time, methods that always
+ * throw a RuntimeException wrapping a checked Exception, and clock checks. Each clock check reads
+ * System.currentTimeMillis twice, as a baseline and as the sample held against it, and passes
+ * both to reportClockStep, which prints one of three messages.
  */
 package cn.lannenia.orange.demo3;
 
@@ -96,21 +97,27 @@
     }
 
     /**
-     * Each comparison below makes its own currentTimeMillis call, so the branches are not judged
-     * against a single sample. At least two and at most three reads happen.
+     * Takes two readings of the wall clock, one after the other, and reports how the second
+     * stands to the first. Exactly two reads happen, whatever the outcome.
      */
     public void checkClockSkew7() {
         // Wall-clock milliseconds since the epoch. This value can move backwards if the system
-        // clock is adjusted, and that is the only way the first branch can run.
-        long start = System.currentTimeMillis();
-
-        // Example: start is 1000 and this read also gives 1000, so the test fails. The next read
-        // gives 1001, so the method prints the moving-forward message even though time stood still
-        // at the first check.
-        if (System.currentTimeMillis() < start)
+        // clock is adjusted, and that is the only way the time-travelling message can appear.
+        long start = System.currentTimeMillis();
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now stands to start, both in wall-clock milliseconds. All branches judge the
+     * same pair of values, so the message always fits the readings that were taken.
+     */
+    static void reportClockStep(long start, long now) {
+        // Example: start 1000 and now 1000 print the stood-still message, even if the clock has
+        // already moved on to 1001 when the second comparison runs.
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
 
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
 
         else
@@ -147,28 +154,12 @@
 
     public void checkClockSkew6() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     public void checkClockSkew5() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     public static void sayHello3(String[] args) {
@@ -205,54 +196,22 @@
 
     public void checkClockSkew4() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     public void checkClockSkew3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     public void checkClockSkew2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     public void checkClockSkew1() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(start, System.currentTimeMillis());
     }
 	/**
 	 * Tab-indented form of the sayHello methods: args is never read, and the only effect is one
@@ -343,19 +302,13 @@
 	}
 
 	/**
-	 * Within a single millisecond the equal branch is the usual outcome, because the value read
-	 * here changes at most once per millisecond.
+	 * When both reads fall in the same millisecond, which is the usual case, the stood-still
+	 * message is printed.
 	 */
 	public void inspectClockStep() {
 
 		long reference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == reference) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(reference, System.currentTimeMillis());
 
 	}
 
@@ -368,13 +321,7 @@
 	public void traceClockVariance() {
 
 		long initial = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initial) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initial) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(initial, System.currentTimeMillis());
 
 	}
 
@@ -417,19 +364,12 @@
 	}
 
 	/**
-	 * Braced form of the clock checks. The else-if read happens only when the first read was not
-	 * below baseline, so two reads suffice when the clock went backwards.
+	 * Same check as the others: one baseline, one later sample, and the message that fits them.
 	 */
 	public void checkClockDrift() {
 
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(baseline, System.currentTimeMillis());
 
 	}
 
